A plain add to a piece's rally queue is refused whenever the model is not already queued, even if the queue still has room under its limit. Only adds flagged for the front get a new model in, so there is no way to queue something new behind the existing entries. Such an add should be accepted while there is room and land at the back; on a full queue it should still be refused. A front add that finds an empty queue and no room should be refused too, instead of failing when applied. Merges, front adds that work today and the transmitted data must stay unchanged.

The class has two opinions about what the queue can take. In isValid, the condition asks for piece.rallyQueue.contains(model) or toFront. In apply, a model that is not found is appended whenever size is below piece.forge.iniQueue, with no mention of toFront at all. The second rule is the generous one, but a plain add of a new model never gets past the first, so for valid inputs the append branch only ever serves adds with toFront set.

Take a queue holding models A and B with iniQueue at 5, and a plain add of C with amount 3. Today contains(C) is false and toFront is false, so isValid returns false and nothing is queued, although three distinct entries would still fit. The only way to get C in is to set toFront, which puts it at index 0 ahead of A and B. That changes the order, which is exactly what somebody making a plain add does not want.

The smallest remedy would be one more alternative in the isValid condition, comparing the entry count with iniQueue. I don't like it, because it copies the capacity test that already sits in apply and leaves two places that have to be kept in step by hand. The mismatch exists precisely because the acceptance rule and the placement rule are written separately. I would rather have one decision that both methods ask.

That decision has four outcomes: the model already has an entry, there is room for a new one, the queue is full but toFront may take over the last entry, or there is nowhere to put the add. I model it as a private findSlot that returns the entry's index when there is one and otherwise one of three negative constants. An int result suits this, since apply needs the index anyway for merging and for moving to the front. Any index is 0 or more, so it can't collide with -1, -2 or -3.

In apply the call replaces the search loop together with the found flag. A result of SLOT_NONE returns straight away, which matches what a plain add on a full queue does today: it falls through both branches and changes nothing. An index leads to the merge, SLOT_APPEND to the pooled entry, and the remaining case to recycling the last entry. The merge keeps its clamp, so width 32760 plus amount 20 still stops at 32767.

The second search at the end of apply becomes unnecessary. At present an appended entry goes in at the back and is then looked for again from index 1, removed and inserted at 0 if toFront is set. Inserting it at 0 directly gives the same order. It is also safe on an empty list, because the present code already inserts at entries.size there, which is 0. The recycled entry is likewise inserted at 0 by its own branch.

That leaves only the merged entry to move, and its index is already known. With A and B queued, a front add of B gives slot 1: the width grows, B is removed at 1 and inserted at 0, and the result is B, A just as today. With slot 0 nothing moves, which agrees with the present check that the first entry's unit is not already the model. If the same model ever appeared twice, both versions would merge into the first match and move that same one.

The recycling branch has a weakness that shows up once the cases are spelled out. With iniQueue at 0, an empty queue and toFront set, size is 0, so the capacity test fails, last becomes -1, and getEntry(-1) is called. That probably throws. The present isValid lets this input through, since toFront alone satisfies the queue part of the condition. A forge that lists a model while allowing no entries may be rare or may never be configured, but the combination isn't excluded here.

In the new rule, recycling requires size to be above 0. The same input then yields SLOT_NONE: isValid rejects it, and apply would return without touching the queue if it were reached anyway. Every front add on a non-empty queue still finds a slot, either by merging, by taking free room or by recycling, so toFront loses nothing that worked before.

isValid describes the queue at the moment it is asked. Two plain adds of different new models can both pass while a single place is free, and the later one then finds the queue full when it is applied. Because apply asks the same question again on the queue as it stands, that add is dropped quietly, as the present full-queue path already does. I don't want to reserve places ahead of time, as that would need state this input doesn't carry.

One detail I should check is contains itself. findSlot compares with model.equals(entry.unit), the comparison apply uses today, while isValid currently relies on the queue's own contains. The two probably agree. If they ever differed, following apply's comparison is the better choice, since apply is what actually decides whether an add merges.

On the calling side, InputQueue builds this input with toFront taken from its add flag and amount from its value. When that flag is false and the model is new to the queue, its request may now take effect where it was refused before. That is the outcome being asked for, but it is worth watching in the AI's behaviour. The serializer writes and reads the same fields as before, toFront and amount among them, and none of them changes type or meaning, so nothing about the stored or sent form moves.

The validity rule itself does become wider, though. If several machines each run isValid on the same input, which is probably how a game like this stays in step, they all need the new rule together. It is a matter for the release rather than for this class. The two comments that describe the old condition, in the header and above isValid, become false and have to be rewritten along with it.

Tests should pin the plain add first: A and B queued, a limit of 5, C accepted and found at index 2 with width 3, and the same add refused with the limit at 2. Next come the front cases: a new model with room ends at index 0 with the others in order behind it, a full queue gives up its last entry, and a merge from index 1 moves while one at index 0 stays. The last is the empty queue with a limit of 0, where isValid returns false for both values of toFront and apply leaves the queue empty.

@@ -3,8 +3,8 @@
  * for the model, or a pooled entry is appended when the queue is under its limit, or, if the queue
  * is full and toFront is set, the last entry is recycled. With toFront, the model's entry then
  * ends at index 0. isValid needs an existing, active, owned, placed piece whose forge is not ctl
- * and lists the model, a buildable generated model, a positive amount, and either an existing
- * entry or toFront.
+ * and lists the model, a buildable generated model, a positive amount, and a slot for the add: an
+ * existing entry, room under the limit, or toFront with a last entry to recycle.
  */
 package effect;
 
@@ -29,6 +29,12 @@
   public int amount;
   public boolean toFront;
   
+  // Results of findSlot when the model has no entry yet. A result of 0 or more is the index of the
+  // model's entry.
+  private final static int SLOT_APPEND = -1;
+  private final static int SLOT_RECYCLE = -2;
+  private final static int SLOT_NONE = -3;
+  
   @Override
   public void apply(long tick,World world,Actor actor) {
     WorldPulse pulse = world.pulse;
@@ -40,36 +46,31 @@
     Model model = world.types.getModelById(modelRef);
     
     UnitRecord entry;
-    // size is read once before the search, so the capacity test below uses the queue length on
-    // entry.
-    int size = piece.rallyQueue.entries.size;
-    boolean found = false;
-    for(int i=0;i<size;i++) {
-      entry = piece.rallyQueue.getEntry(i);
-      if(model.equals(entry.unit)) {
-        // Merged counts saturate to the range 0 to Short.MAX_VALUE so the short cast cannot wrap;
-        // for example, width 32760 plus amount 20 stays at 32767.
-        entry.width = (short) MathUtil.clamp(entry.width + amount,0,Short.MAX_VALUE);
-        found = true;
-        break;
-      }
+    // The slot is found once, on the queue as it stands on entry, by the same rule isValid uses. A
+    // full queue without toFront drops the add.
+    int slot = findSlot(piece,model);
+    if(slot == SLOT_NONE) 
+      return;
+    
+    if(slot >= 0) {
+      entry = piece.rallyQueue.getEntry(slot);
+      // Merged counts saturate to the range 0 to Short.MAX_VALUE so the short cast cannot wrap;
+      // for example, width 32760 plus amount 20 stays at 32767.
+      entry.width = (short) MathUtil.clamp(entry.width + amount,0,Short.MAX_VALUE);
     }
-    
-    if(!found) {
-      // iniQueue caps the number of distinct entries. A new model is appended only below that cap,
-      // and a full queue without toFront drops the add.
-      if(size < piece.forge.iniQueue) {
+    else {
+      if(slot == SLOT_APPEND) {
         entry = world.pool.obtainPoint();
         entry.unit = model;
         entry.startTick = source;
         entry.endTick = destination;
         entry.width = (short) MathUtil.clamp(amount,0,Short.MAX_VALUE);
         ObjectList entries = piece.rallyQueue.entries;
-        entries.insert(entries.size,entry);
+        entries.insert(toFront ? 0 : entries.size,entry);
       }
-      else if(toFront) {
+      else {
         // Queue is full: reuse the last entry and move it to the front.
-        int last = size - 1;
+        int last = piece.rallyQueue.entries.size - 1;
         entry = piece.rallyQueue.getEntry(last);
         entry.unit = model;
         entry.startTick = source;
@@ -81,19 +82,10 @@
       }
     }
     
-    // Moves the model's entry to the front when it is not already there, searching from index 1
-    // onward for the merged or appended entry.
-    if(toFront && !model.equals(piece.rallyQueue.getEntry(0).unit)) {
-      entry = null;
-      UnitRecord other;
-      for(int i=1;i<piece.rallyQueue.entries.size;i++) {
-        other = piece.rallyQueue.getEntry(i);
-        if(model.equals(other.unit)) {
-          piece.rallyQueue.removeAt(i);
-          entry = other;
-          break;
-        }
-      }
+    // Appended and recycled entries are already in place. A merged entry still has to move to the
+    // front when toFront is set and it is not there yet.
+    if(toFront && slot > 0) {
+      piece.rallyQueue.removeAt(slot);
       piece.rallyQueue.entries.insert(0,entry);
     }
   }
@@ -104,8 +96,29 @@
   }
   
   /**
-   * isValid requires either an existing queue entry for the model or toFront, so a plain add of a
-   * model not yet queued is rejected here.
+   * Decides where an add of the model lands in the queue as it stands: the index of the model's
+   * own entry, SLOT_APPEND while there is room for a new one, SLOT_RECYCLE when the queue is full
+   * but toFront may take over the last entry, or SLOT_NONE.
+   */
+  private int findSlot(Piece piece,Model model) {
+    int size = piece.rallyQueue.entries.size;
+    for(int i=0;i<size;i++) {
+      if(model.equals(piece.rallyQueue.getEntry(i).unit)) 
+        return i;
+    }
+    
+    // iniQueue caps the number of distinct entries, so only a new model needs room.
+    if(size < piece.forge.iniQueue) 
+      return SLOT_APPEND;
+    // An empty queue has no last entry to recycle, even with toFront.
+    if(toFront && size > 0) 
+      return SLOT_RECYCLE;
+    return SLOT_NONE;
+  }
+  
+  /**
+   * isValid asks findSlot, as apply does, so a plain add of a model not yet queued passes while the
+   * queue has room and is rejected once it is full.
    */
   @Override
   public boolean isValid(World world,Actor actor) {
@@ -113,7 +126,7 @@
     Model model = world.types.getModelById(modelRef);
     if(piece != null && model != null && model.isGen && model.buildInfo.canBuildFor(world,actor,false) 
         && piece.active && piece.ownership.isOwnedBy(actor) && piece.placed.position.isValid()) {
-      if(!piece.forge.ctl && piece.forge.containsIniModel(model) && (piece.rallyQueue.contains(model) || toFront) && amount > 0) 
+      if(!piece.forge.ctl && piece.forge.containsIniModel(model) && amount > 0 && findSlot(piece,model) != SLOT_NONE) 
         return true;
     }
     return false;
